The Advanced tab tests cover each control in one direction only. Noise reduction is changed but never saved. A single gain preset is tapped once. The low equalizer band is only lowered. The microphone only goes from 360 to 180. That leaves several regressions unnoticed: presets that stack instead of replacing each other, equalizer values sent with the wrong sign when raised or past the scale's end, a mic switch that cannot be undone, and a save that skips noise reduction. I want cases for each of these, sharing the touch and reflection setup instead of copying it into every test.

Every test here follows one pattern. advancedPage connects the pair, picks the Custom scene and opens the Advanced tab. The test then drives one control and reads each aid's per-memory arrays. The coverage is narrow in a specific way. Each control is driven once, in one direction, from its starting state. The combinations a user actually meets are not driven: tapping a second preset, moving a band the other way, undoing a choice, and saving a change that is not a gain change.

Gain first. softGainOnTheLeftEar shows that soft adds its catalogue row to the base gains, so low gain channel 0 goes from 28 to 30. saveBurnsTheCustomMemoryToTheAids shows that sharp, tapped on a fresh panel, moves channel 0 from 28 to 26. No test taps two presets in a row. If presets stacked on each other instead of being applied to the base, soft followed by sharp would leave channel 0 at 28 + 2 − 2 = 28. Nothing here would notice. I want a case that taps soft, confirms 30, taps sharp, and expects 26. That is the same value sharp gives from a fresh start. The right aid's 28 shows the preset stayed on the left ear. I only assert channel 0 for sharp, because the file states the sharp row's value for the first channel only.

The equalizer test pins one direction. Dragging the low band down two steps takes the screen value from 5 to 3, the gain from 0 to −2, and the bins 0..9 hold 2 because the gain is sent negated. A sign slip that happened only for positive gains would go unseen. So would a missing clamp at the top of the scale. I add a case that drags up two steps. The screen value should go 5 → 7, the gain to +2, and the bins to −2. Bin 10 stays 0 and the right aid's bin 0 stays 0. A third case drags up eight steps, which would reach screen value 13 without a clamp. On the catalogue's −5..5 scale the widget should stop at 10. That is gain +5, so every low-band bin holds −5.

These three equalizer tests would each repeat the same setup: open the panel, draw a frame so the thumbs have places, read data, dataDot and spaceY by reflection, and send down, move and up events. That repetition is why I pull the steps into small helpers. openEqualizer taps the row and draws the frame. lowBandValue reads the first entry of data. dragLowBand sends the three events offset by steps times spaceY and then idles 2000 ms, the same wait the test already uses. A positive step count drags down and a negative one drags up. The note that renaming the private fields breaks the tests moves to the helper that reads data, so it sits next to the reflection.

The bin check gets the same treatment. The existing loop asserts bins 0..9 with a "bin " message and then asserts that bin 10 is still 0. assertLowBand takes the array and the expected value and does both. The existing test keeps every assertion it has today. The before[0] == 5 check becomes lowBandValue(bars) == 5, the after check becomes lowBandValue(bars) == 3, and the loop plus the bin 10 check become assertLowBand(eq, 2). The right aid's assertion stays inline because it is specific to that test.

For the microphone, directionalMicrophone180ReachesBothAids starts from 360, which the aid reports, and shows both aids holding 7 after 180 is tapped. Going back is untested. The new case records each aid's ADM channel 0 while 360 is selected. It asserts that the left value is not 7, so the round trip actually shows something. It then taps 180 and checks the left aid holds 7, taps 360 with the same 1500 ms wait, and expects 360 selected, 180 not selected, and both aids back at their recorded values. I compare against the recorded values rather than a literal because the file never states the 360 code. The not-equal check needs assertNotEquals, so its static import joins the others in alphabetical order.

Saving is tested only through gain, and the test reads saved LLG and the EQ copies. Noise reduction goes through a different parameter, ANR, and the file never checks that the burn includes it. The new case picks strong on the bar and then asserts that the left aid's saved ANR channels are not yet the level-5 values. The bar started at progress 0, so the saved memory probably holds the level-0 values, not eleven 10s. The case then checks that the save view is shown, taps it with the same 15000 ms wait as the existing save test, and expects both aids' saved ANR channels to equal the strong row. It finishes with both aids unmuted and isLoading false.

That case needs the same press as noiseReductionToStrongReachesBothAids: a down and an up at the bar's right edge, a quarter of its height from the top, followed by a 2000 ms idle. I move that into pickStrongNoiseReduction, which finds the bar itself. The original test still looks up the bar first, because it asserts progress 0 before the press and 5 after it. Only the two touch calls and the wait move into the helper. The comment explaining the spot and the wait moves with them.

The strong row is built twice now, so strongLevels returns the eleven 10s. The Arrays.copyOf(…, 11) calls that trim getParams and getSavedParams results become channels(…). Its comment carries the existing explanation that only the first 11 channels are compared, whatever length the aid returns. The assertions in the noise test compare exactly what they compared before.

Several other approaches come to mind. The new gain case could reuse advancedPage and tap the two presets inline, and that is what I do, because tap with a wait is already a one-liner. The equalizer and noise gestures are the repetitive parts, so only they get helpers. I also considered a parameterised test for the equalizer directions. The file uses the plain Robolectric runner, though, and three short named tests read better than a parameter table next to the rest of the suite. I also avoid widget ids the file does not already use. For that reason the right-ear gain and equalizer paths stay out of scope, and the sharp wave graphic is not asserted.

For edge cases, the clamp test moves the thumb to low.y − 8 * spaceY, which can lie above the drawn scale and possibly outside the view. Because touch dispatches each event straight to the view, the move and up still reach it. The widget should then clamp to 10. The bin 10 check in assertLowBand assumes bin 10 starts at 0, which the existing test already asserts for this same setup. In the sharp-after-soft case, the left ear stays selected because the gain row is only tapped once, the same as in the soft test.

Nothing outside the tests changes. advancedPage, touch and plus keep their signatures and behaviour, and every existing assertion still runs with the same expected values and waits. The file only gains more specific failures: a stacking preset, a wrong sign or missing clamp on the raised band, an undo of the microphone that does not reach the aids, and a save that leaves noise reduction out of the burned memory.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,14 @@
         GradientRoundProgressBar bar = fitting.findViewById(R.id.advanced_pb_noise_reduction);
         assertEquals(0, bar.getProgress());
 
-        // A press and release at the bar's right edge, a quarter of its height down from the top,
-        // picks the level under that spot. The assertion below expects that spot to give the top
-        // level.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 4f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 4f);
-        // The wait lets the sends to both aids finish before their arrays are read.
-        AppDriver.idle(2000);
+        // The press picks the level under its spot. The assertion below expects that spot to give
+        // the top level.
+        pickStrongNoiseReduction(fitting);
 
         assertEquals(5, bar.getProgress()); // "strong", the highest level of the JY30
-        int[] strong = new int[11];
-        Arrays.fill(strong, 10); // the catalogue's level-5 value of every channel
-        // Arrays.copyOf to 11 compares only the first 11 channels, whatever length getParams
-        // returns.
-        assertArrayEquals(strong, Arrays.copyOf(left("JY30").getParams(CUSTOM, ANR), 11));
-        assertArrayEquals(strong, Arrays.copyOf(right("JY30").getParams(CUSTOM, ANR), 11));
+        int[] strong = strongLevels();
+        assertArrayEquals(strong, channels(left("JY30").getParams(CUSTOM, ANR)));
+        assertArrayEquals(strong, channels(right("JY30").getParams(CUSTOM, ANR)));
         // Any mute made around the change must have been undone.
         assertFalse(left("JY30").isMuted());
         assertFalse(isLoading());
@@ -109,38 +103,67 @@
     }
 
     @Test
+    public void sharpGainReplacesSoftOnTheLeftEar() throws Exception {
+        FittingActivity4 fitting = advancedPage();
+        tap(fitting.findViewById(R.id.advanced_ll_gain), 100);
+        assertTrue(fitting.findViewById(R.id.tvFrequencyLeft).isSelected());
+
+        tap(fitting.findViewById(R.id.tvFrequencySoft), 2000);
+        assertEquals(30, left("JY30").getParams(CUSTOM, LLG)[0]); // soft: +2 on the first channel
+
+        // Sharp applies to the starting gain, not on top of soft. Stacked, the first channel
+        // would read 28 + 2 - 2 = 28 instead of 26.
+        tap(fitting.findViewById(R.id.tvFrequencySharp), 2000);
+        assertEquals(26, left("JY30").getParams(CUSTOM, LLG)[0]); // sharp: -2 on the first channel
+        // Neither preset reaches the right ear.
+        assertEquals(28, right("JY30").getParams(CUSTOM, LLG)[0]);
+        assertFalse(isLoading());
+    }
+
+    @Test
     public void equalizerBandOfTheLeftEar() throws Exception {
-        FittingActivity4 fitting = advancedPage();
-        tap(fitting.findViewById(R.id.advanced_ll_equalizer), 100);
-        ChannelSeekBar bars = fitting.findViewById(R.id.sbChannel);
-        // A frame of the bars as the screen draws it: the thumbs' places come from it.
-        bars.draw(new Canvas(Bitmap.createBitmap(Math.max(1, bars.getWidth()), Math.max(1, bars.getHeight()), Bitmap.Config.ARGB_8888)));
-        // Reflection reads private fields by name: data holds each band's value on the screen's
-        // scale, dataDot holds each thumb's point, and spaceY holds the pixel height of one step.
-        // Renaming those fields in the widget breaks this test.
-        int[] before = ReflectionHelpers.getField(bars, "data");
-        Point low = ((Point[]) ReflectionHelpers.getField(bars, "dataDot"))[0];
-        int step = ReflectionHelpers.getField(bars, "spaceY");
-        assertEquals(5, before[0]); // gain 0 on the aid, shown on the catalogue's -5..5 scale
-
-        // Drag the low band down by two steps.
-        touch(bars, MotionEvent.ACTION_DOWN, low.x, low.y);
-        // Moving down by two step heights lowers the band's value by two, from 5 to 3.
-        touch(bars, MotionEvent.ACTION_MOVE, low.x, low.y + 2 * step);
-        touch(bars, MotionEvent.ACTION_UP, low.x, low.y + 2 * step);
-        AppDriver.idle(2000);
-
-        assertEquals(3, ((int[]) ReflectionHelpers.getField(bars, "data"))[0]);
+        ChannelSeekBar bars = openEqualizer(advancedPage());
+        assertEquals(5, lowBandValue(bars)); // gain 0 on the aid, shown on the catalogue's -5..5 scale
+
+        // Drag the low band down by two steps. Moving down by two step heights lowers the band's
+        // value by two, from 5 to 3.
+        dragLowBand(bars, 2);
+
+        assertEquals(3, lowBandValue(bars));
         // Screen value 3 is gain -2 on the -5..5 scale (3 minus 5). Negated, that gives the 2
         // expected in each bin.
-        int[] eq = left("JY30").getParams(CUSTOM, EQ);
-        for (int i = 0; i <= 9; i++) { // the low band: UI bands 0..4 of two bins each (catalogue)
-            assertEquals("bin " + i, 2, eq[i]); // gain -2, sent negated
-        }
-        // Bin 10 lies outside the low band and keeps 0.
-        assertEquals(0, eq[10]);
+        assertLowBand(left("JY30").getParams(CUSTOM, EQ), 2);
         // The right aid's equalizer is untouched because the change was made for the left ear
         // only.
+        assertEquals(0, right("JY30").getParams(CUSTOM, EQ)[0]);
+        assertFalse(isLoading());
+    }
+
+    @Test
+    public void equalizerBandRaisedOnTheLeftEar() throws Exception {
+        ChannelSeekBar bars = openEqualizer(advancedPage());
+        assertEquals(5, lowBandValue(bars));
+
+        // Moving up by two step heights raises the band's value by two, from 5 to 7.
+        dragLowBand(bars, -2);
+
+        assertEquals(7, lowBandValue(bars));
+        // Screen value 7 is gain +2 (7 minus 5). Negated, that gives -2 in each bin.
+        assertLowBand(left("JY30").getParams(CUSTOM, EQ), -2);
+        assertEquals(0, right("JY30").getParams(CUSTOM, EQ)[0]);
+        assertFalse(isLoading());
+    }
+
+    @Test
+    public void equalizerBandStopsAtTheTopOfTheScale() throws Exception {
+        ChannelSeekBar bars = openEqualizer(advancedPage());
+
+        // Eight steps up would give 13; the -5..5 scale ends at screen value 10.
+        dragLowBand(bars, -8);
+
+        assertEquals(10, lowBandValue(bars));
+        // Screen value 10 is gain +5, sent negated as -5 in each bin.
+        assertLowBand(left("JY30").getParams(CUSTOM, EQ), -5);
         assertEquals(0, right("JY30").getParams(CUSTOM, EQ)[0]);
         assertFalse(isLoading());
     }
@@ -158,6 +181,27 @@
         // Both aids must hold the same value after the switch.
         assertEquals(7, left("JY30").getParams(CUSTOM, ADM)[0]);
         assertEquals(7, right("JY30").getParams(CUSTOM, ADM)[0]);
+        assertFalse(isLoading());
+    }
+
+    @Test
+    public void directionalMicrophoneBackTo360RestoresBothAids() throws Exception {
+        FittingActivity4 fitting = advancedPage();
+        tap(fitting.findViewById(R.id.advanced_ll_Directional_Mic), 100);
+        // The values read from the aids while 360 is selected are the ones the switch back must
+        // restore.
+        int leftStart = left("JY30").getParams(CUSTOM, ADM)[0];
+        int rightStart = right("JY30").getParams(CUSTOM, ADM)[0];
+        assertNotEquals(7, leftStart); // 7 is the 180 setting, so the round trip is visible
+
+        tap(fitting.findViewById(R.id.txtDirectionalMic180), 1500);
+        assertEquals(7, left("JY30").getParams(CUSTOM, ADM)[0]);
+        tap(fitting.findViewById(R.id.txtDirectionalMic360), 1500);
+
+        assertTrue(fitting.findViewById(R.id.txtDirectionalMic360).isSelected());
+        assertFalse(fitting.findViewById(R.id.txtDirectionalMic180).isSelected());
+        assertEquals(leftStart, left("JY30").getParams(CUSTOM, ADM)[0]);
+        assertEquals(rightStart, right("JY30").getParams(CUSTOM, ADM)[0]);
         assertFalse(isLoading());
     }
 
@@ -183,6 +227,26 @@
         assertArrayEquals(left("JY30").getParams(CUSTOM, EQ), left("JY30").getSavedParams(CUSTOM, EQ));
         // The right aid is burned too, although only the left ear was edited.
         assertArrayEquals(right("JY30").getParams(CUSTOM, LLG), right("JY30").getSavedParams(CUSTOM, LLG));
+        assertFalse(left("JY30").isMuted());
+        assertFalse(right("JY30").isMuted());
+        assertFalse(isLoading());
+    }
+
+    @Test
+    public void saveKeepsStrongNoiseReductionOnBothAids() throws Exception {
+        FittingActivity4 fitting = advancedPage();
+        pickStrongNoiseReduction(fitting);
+        int[] strong = strongLevels();
+        // The bar started at level 0, so the saved memory does not hold the level-5 values yet.
+        assertFalse(Arrays.equals(strong, channels(left("JY30").getSavedParams(CUSTOM, ANR))));
+
+        View save = fitting.findViewById(R.id.advanced_tv_save);
+        assertTrue(save.isShown());
+        // The long wait covers the save job on both aids.
+        tap(save, 15000);
+
+        assertArrayEquals(strong, channels(left("JY30").getSavedParams(CUSTOM, ANR)));
+        assertArrayEquals(strong, channels(right("JY30").getSavedParams(CUSTOM, ANR)));
         assertFalse(left("JY30").isMuted());
         assertFalse(right("JY30").isMuted());
         assertFalse(isLoading());
@@ -241,4 +305,72 @@
         }
         return values;
     }
+
+    /** The catalogue's level-5 noise reduction value, 10, for each of the first 11 channels. */
+    private static int[] strongLevels() {
+        int[] strong = new int[11];
+        Arrays.fill(strong, 10);
+        return strong;
+    }
+
+    /**
+     * The first 11 channels of a parameter array. Arrays.copyOf to 11 compares only those
+     * channels, whatever length getParams or getSavedParams returns.
+     */
+    private static int[] channels(int[] values) {
+        return Arrays.copyOf(values, 11);
+    }
+
+    /**
+     * Presses and releases the noise reduction bar at its right edge, a quarter of its height down
+     * from the top, which picks the level under that spot. The wait lets the sends to both aids
+     * finish before their arrays are read.
+     */
+    private static void pickStrongNoiseReduction(FittingActivity4 fitting) {
+        GradientRoundProgressBar bar = fitting.findViewById(R.id.advanced_pb_noise_reduction);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 4f);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth(), bar.getHeight() / 4f);
+        AppDriver.idle(2000);
+    }
+
+    /** Opens the equalizer panel and draws a frame of the bars: the thumbs' places come from it. */
+    private static ChannelSeekBar openEqualizer(FittingActivity4 fitting) {
+        tap(fitting.findViewById(R.id.advanced_ll_equalizer), 100);
+        ChannelSeekBar bars = fitting.findViewById(R.id.sbChannel);
+        bars.draw(new Canvas(Bitmap.createBitmap(Math.max(1, bars.getWidth()), Math.max(1, bars.getHeight()), Bitmap.Config.ARGB_8888)));
+        return bars;
+    }
+
+    /**
+     * The low band's value on the screen's scale. Reflection reads private fields by name: data
+     * holds each band's value on the screen's scale, dataDot holds each thumb's point, and spaceY
+     * holds the pixel height of one step. Renaming those fields in the widget breaks these tests.
+     */
+    private static int lowBandValue(ChannelSeekBar bars) {
+        return ((int[]) ReflectionHelpers.getField(bars, "data"))[0];
+    }
+
+    /**
+     * Drags the low band's thumb by the given number of steps, down for positive steps and up for
+     * negative ones, then waits for the sends to the aid.
+     */
+    private static void dragLowBand(ChannelSeekBar bars, int steps) {
+        Point low = ((Point[]) ReflectionHelpers.getField(bars, "dataDot"))[0];
+        int step = ReflectionHelpers.getField(bars, "spaceY");
+        touch(bars, MotionEvent.ACTION_DOWN, low.x, low.y);
+        touch(bars, MotionEvent.ACTION_MOVE, low.x, low.y + steps * step);
+        touch(bars, MotionEvent.ACTION_UP, low.x, low.y + steps * step);
+        AppDriver.idle(2000);
+    }
+
+    /**
+     * Checks that the low band, bins 0..9 (UI bands 0..4 of two bins each, catalogue), holds the
+     * expected value, and that bin 10, outside the low band, keeps 0.
+     */
+    private static void assertLowBand(int[] eq, int expected) {
+        for (int i = 0; i <= 9; i++) {
+            assertEquals("bin " + i, expected, eq[i]);
+        }
+        assertEquals(0, eq[10]);
+    }
 }
